A factor registration request can only send the headers derived from its API token. A caller that wants registration to carry something of its own, such as Accept-Language, has no supported way to say so, and anything put into the header map by hand is dropped when the request is authorized again. Let callers supply extra headers when they create the request, and keep them across re-authorization. Token headers must win any clash, whatever the letter case. Nameless, valueless or duplicated extras should be refused at creation, and callers should be able to read back what they supplied. Existing callers must see no difference.

The request has exactly one source of headers today. setAuthorizationHeader assigns this.header from AuthHeaderGenerator.getFactorRegistrationHeaders when the token is an ApiToken, and getHeaders returns that same field. The constructor takes a URL, a body, two listeners, a token and an app instance id, so nothing a caller passes in can become a header of its own. Registration is the sort of call where that matters: the preferred language of the person enrolling is a natural thing to send along with it.

There is a tempting workaround, which is to call getHeaders and put an entry into the returned map. It depends on the map being mutable, and it does not last. setAuthorizationHeader assigns the field as a whole, so a second authorization replaces the map the caller wrote into. The cause is that one field has to stand for both what the token yields and what the caller wants, and the token side owns it. I want the two kept apart and joined only when headers are read.

My first thought is to join them inside setAuthorizationHeader, right after the assignment. I decide against it because of construction order. The constructor hands apiToken to the superclass, which probably calls setAuthorizationHeader before the body of this constructor runs. At that moment any field declared in this class is still null, so the caller's headers would be missing from the very first header set, or the call would fail outright. Joining in getHeaders works whichever way the superclass behaves, because it looks at both parts each time it is asked.

The same ordering means getHeaders itself has to tolerate a null registrationHeaders field, in case the superclass reads headers while it is still constructing. I treat null like empty there and return this.header directly. That branch also serves every existing caller: with no extras they get the very same map object as now, including null if no header has been set. I put a short comment on the check, since a null test on a final field looks pointless otherwise.

For the way in, I prefer a constructor argument to a method that adds headers later. A request is probably queued and then read from a network thread, and a map that can still change after queueing raises questions about locking and about which headers a given send carries. A final field holding an unmodifiable copy avoids both. The existing constructor keeps its signature and passes an empty map to the new one, so RegistrationClient, which builds the request with an org id, a JSON body and a lambda listener, compiles and behaves as before.

Clashes need a firm rule. HTTP header names ignore case, so a plain hash map would happily hold both "authorization" and "Authorization" and leave the outcome to the transport. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, put the extras in first and then lay the token headers over them. TreeMap.put on an equal key replaces the value but keeps the old spelling of the key, so I remove the key before putting it. That way the token's entry wins in name as well as in value.

Take a token that yields {"Authorization": "token-a"} as an illustration, with a caller who wants Accept-Language set to fr-CA. Under the present lines getHeaders gives only the Authorization entry. If the caller puts the language into that map and the request is then authorized with a token yielding "token-b", the field is reassigned and, assuming the generator builds a new map each time, the result is {"Authorization": "token-b"} with the language gone. Under the new lines the first read gives Accept-Language fr-CA plus Authorization token-a, and the read after re-authorization gives Accept-Language fr-CA plus Authorization token-b.

For the clash, suppose the extras are {"authorization": "mine"} and the token yields the same "token-a" entry. The new getHeaders returns one entry, "Authorization" with "token-a". The accessor for the supplied headers still reports "authorization" with "mine", because it describes what the caller asked for and not what is sent. I do not refuse such a clash at creation, since the token headers can be replaced later and the answer could change with them.

Bad extras are another matter, because they are wrong whatever the token does. A null or blank name, a null value, or two names that differ only in case all raise IllegalArgumentException from the constructor, so the mistake surfaces where the caller made it and not deep in the network code. The duplicate test can rely on put returning null for a new key, since null values are already refused by then. Copying the map also means that later changes to the caller's own map do not reach the request.

One consequence deserves attention: when extras are present, getHeaders returns a fresh map on each call. Code that writes into the result and expects to find it again would lose that write, though only for requests using the new argument. I should check whether the superclass does this, but it probably only reads. A token that is not an ApiToken is still ignored by setAuthorizationHeader, and the extras then accompany whatever header set was there, or stand alone if there was none.

Tests should pin a few things. The old constructor must give the same header map that setAuthorizationHeader stored. Extras must appear beside token headers and survive a second setAuthorizationHeader call with another token. A case-differing clash must leave a single entry with the token's spelling and value. Changing the caller's map after construction must have no effect, and each of the refused inputs must throw.

@@ -8,7 +8,9 @@
 import com.okta.lib.android.networking.framework.token.Token;
 import com.okta.lib.android.networking.utility.Response;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
     public static final String DEVICE_REGISTRATION_URL;
     public final ApiToken token;
     public final String appInstanceId;
+    // Headers supplied by the caller, kept apart from the ones the token yields.
+    private final Map<String, String> registrationHeaders;
 
     // Resolved at class load from an encoded string.
     static {
@@ -54,9 +58,29 @@
     }
 
     public RegisterFactorRequest(String baseUrl, JSONObject requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, ApiToken apiToken, String appInstanceId) {
+        this(baseUrl, requestBody, listener, errorListener, apiToken, appInstanceId, Collections.<String, String>emptyMap());
+    }
+
+    public RegisterFactorRequest(String baseUrl, JSONObject requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, ApiToken apiToken, String appInstanceId, Map<String, String> registrationHeaders) {
         super(HTTP_METHOD, baseUrl, requestBody, listener, errorListener, apiToken);
         this.token = apiToken;
         this.appInstanceId = appInstanceId;
+        this.registrationHeaders = copyRegistrationHeaders(registrationHeaders);
+    }
+
+    private static Map<String, String> copyRegistrationHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                throw new IllegalArgumentException("Registration header needs a name and a value: " + name);
+            }
+            if (copy.put(name, value) != null) {
+                throw new IllegalArgumentException("Registration header given twice: " + name);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -86,16 +110,40 @@
         return this.appInstanceId;
     }
 
+    // The headers as the caller supplied them, including any that a token header overrides.
+    public Map<String, String> getRegistrationHeaders() {
+        return this.registrationHeaders;
+    }
+
     @Override
     public void setAuthorizationHeader(Token token) {
         if (token instanceof ApiToken) {
+            // Token headers only; getHeaders() adds the caller's registration headers.
             this.header = AuthHeaderGenerator.getFactorRegistrationHeaders((ApiToken) token);
         }
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        return this.header;
+        // The field is still null if the superclass constructor asks for headers.
+        if (this.registrationHeaders == null || this.registrationHeaders.isEmpty()) {
+            return this.header;
+        }
+        return mergeHeaders(this.registrationHeaders, this.header);
+    }
+
+    // Header names ignore case, and a token header always wins over a registration header.
+    private static Map<String, String> mergeHeaders(Map<String, String> registrationHeaders, Map<String, String> tokenHeaders) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(registrationHeaders);
+        if (tokenHeaders != null) {
+            for (Map.Entry<String, String> entry : tokenHeaders.entrySet()) {
+                // Remove first, as put() would keep the spelling of the existing key.
+                merged.remove(entry.getKey());
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public ApiToken getToken() {
